The audio playback speed panel is hard to use with a screen reader. The speed choices are wired for finger touches only, so activating one through an accessibility service does not go through the handling a tap gets. The area outside the panel is clickable but is given no spoken label, and a speed choice offers no way to dismiss the panel. When the speed button is switched off, only its color and clickability change, so it is never announced as unavailable. Screen reader users should be able to pick a speed, leave the panel and hear the button's state. Touch behavior must stay as it is.

The panel sets up its input in two different ways. The cancel text and the outside area get click listeners, while the speed radio buttons get mSpeedOnTouchListener through setOnTouchListener. For a finger the difference is invisible, because a finger produces both touch events and clicks. For an accessibility service it matters a great deal, since a service normally activates a view by sending it ACTION_CLICK, and the platform answers that by calling performClick without producing any touch event.

So on a speed button, the present wiring means an accessibility activation does not reach mSpeedOnTouchListener. The radio button may well mark itself as checked, because that is what a compound button does on a click, yet the handler that a finger tap triggers is never called. It is possible that the base class also listens for checked changes and rescues part of this; that still has to be checked. The approach I choose has to be correct in either case.

The obvious alternative is to give each speed button a click listener that switches the speed directly. I reject it because the touch listener belongs to the base class and probably decides more than the rate, including what a given account may select. A second route into speed switching would have to repeat those decisions and could drift from them. I would rather have one route, and make an accessibility activation travel along it.

That leads to an accessibility delegate on the five speed buttons. When it receives ACTION_CLICK on an enabled button, it dispatches a down event and an up event at the centre of the view through dispatchTouchEvent. The view then does what it does for a finger: the touch listener is asked first, and if it declines an event, the view's own touch handling runs. Any rule the listener applies to a tap applies here too, since it receives the same sequence.

Take the 1.5x button, mOneFiveRadioButton, laid out at 200 by 80 pixels. Under the present lines an ACTION_CLICK ends in performClick, and mSpeedOnTouchListener sees nothing. Under the new lines the listener receives ACTION_DOWN at (100, 40) and then ACTION_UP at (100, 40), both carrying the same down time. Whether it acts on the press or on the release, it gets the event it waits for.

I send the up event whatever the down event returned. A listener that returns false for the press still leaves the view pressed, and a missing release would leave it stuck. The result combines both return values, so the service is told the action succeeded if either event was handled. There is no loop either: a click that follows from the up event goes through performClick, not back through performAccessibilityAction. If the button is disabled, the delegate falls back to the default handling and sends no touches.

Leaving the panel is the second gap. Today it closes from the cancel text or the outside area, so someone who has moved onto a speed choice must travel to one of those. The same delegate marks each choice as dismissable and adds ACTION_DISMISS. I put this on the choices and not on the panel container, because a screen reader offers actions for the item that has focus, and a plain container often never receives it.

Dismissing has to mean the same as cancelling. The body of onClick does two things: it calls showSpeedUpContent(false) when an activity presenter exists, and it records the CancelSpeed event whether or not one does. I move those two steps into closeSpeedPanel and call it from both places. The order, the null check and the empty file name used when videoTitle is null are all carried over, so the two existing ways out behave as before. The visible consequence is that an accessibility dismissal is also recorded as CancelSpeed, which is what it is.

The outside area is a click target to which this setup code gives no description. Its layout might supply one, so I set a label only when getContentDescription is empty. For the words I reuse the text of mCancelText: tapping either view has the same effect, the text is already localized, and no new string resource is needed. Hiding the area from accessibility services would also silence it, but that would take away a large target that works today.

The third gap is in showSpeedBtnClickEnable. With enable set to false, the button stops being clickable and its text takes bg_dn_gray, and nothing in that method tells a service that the control is unavailable. A person who cannot see the color hears an ordinary label. Calling setEnabled(false) is the tempting fix, but it can change the drawable state and the way touches are consumed, and touch behavior is meant to stay put.

Instead, while the button is off, it carries a small delegate that reports the node as not enabled, and when it is on again the delegate is cleared. With enable false, the node's enabled state goes from whatever the view itself reports, normally true, to false. With enable true, the default report returns. I install the delegate before setClickable, so that a service refreshing its view of the button because of that change already reads the new state. Clearing with null would also drop a delegate installed by other code, which seems unlikely but is worth a quick search.

The comment in that method says the two states differ only in text color, which stops being true, so it has to be reworded. The one in onClick moves its description of the event to the shared method. The class comment gains a sentence about screen reader support, because replaying a tap is unusual enough that a reader should be warned of it.

I create the delegates inside methods and not as initialized fields. If the base constructor ever calls initSpeedContent, an initialized field of this class would still be null at that moment, whereas a method call works. Callers need no change: the audio player fragment builds the view with an activity and reads the saved speed through getSpeedRecord, and neither signature is touched. One limit remains, which is that a hardware keyboard's enter key also ends in performClick and is not covered here.

A test should perform ACTION_CLICK on a speed button and assert that the touch listener receives one down and one up, in that order, and none when the button is disabled. It should perform ACTION_DISMISS and assert that showSpeedUpContent(false) is called once, with no failure when no presenter is registered. It should check that the outside area takes the cancel text as its label only when it has none. Finally, it should toggle showSpeedBtnClickEnable and read the enabled flag from the node info both ways.

@@ -7,12 +7,20 @@
  * the VIP area shows. Closing the panel and hiding other activity views go through an
  * IActivtyViewPresent fetched lazily from PresentManager. SVIP accounts start at the saved speed;
  * all others start at normal.
+ * For screen readers, an accessibility click on a speed button is replayed as a tap so that it
+ * reaches the shared touch listener, and each speed button also offers a dismiss action that
+ * closes the panel.
  */
 package com.baidu.netdisk.audio.ui.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -92,6 +100,7 @@
         mDoubleRadioButton.setOnTouchListener(mSpeedOnTouchListener);
         mCancelText.setOnClickListener(this);
         mOutSideView.setOnClickListener(this);
+        initAccessibility();
         mSpeedUpPresent = new SpeedUpPresent(this, mActivity, "1");
         PresentManager.setSpeedUpView(mActivity, mSpeedUpPresent);
         // Enterprise spaces get no SVIP guide, matching the hint icon hidden above.
@@ -115,9 +124,12 @@
     @Override
     public void showSpeedBtnClickEnable(boolean enable) {
         if (mSpeedBtn != null) {
+            // While switched off, the button is reported to screen readers as unavailable. The
+            // view itself stays enabled, so its drawable state does not change.
+            mSpeedBtn.setAccessibilityDelegate(enable ? null : createUnavailableDelegate());
             mSpeedBtn.setClickable(enable);
-            // Enabled and disabled states differ only in text color; whether taps register is set
-            // by setClickable.
+            // On screen the two states differ only in text color; whether taps register is set by
+            // setClickable.
             if(enable) {
                 mSpeedBtn.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1));
             } else {
@@ -222,6 +234,73 @@
         return mActivtyViewPresent;
     }
 
+    /**
+     * Makes the speed buttons and the outside area usable through a screen reader.
+     */
+    private void initAccessibility() {
+        View.AccessibilityDelegate speedDelegate = createSpeedChoiceDelegate();
+        mZeroSenFiveRadioButton.setAccessibilityDelegate(speedDelegate);
+        mNormalRadioButton.setAccessibilityDelegate(speedDelegate);
+        mOneTwoFiveRadioButton.setAccessibilityDelegate(speedDelegate);
+        mOneFiveRadioButton.setAccessibilityDelegate(speedDelegate);
+        mDoubleRadioButton.setAccessibilityDelegate(speedDelegate);
+        // The outside area does the same as the cancel text, so it borrows that text as its label.
+        if (TextUtils.isEmpty(mOutSideView.getContentDescription())) {
+            mOutSideView.setContentDescription(mCancelText.getText());
+        }
+    }
+
+    private View.AccessibilityDelegate createSpeedChoiceDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                    return replayTap(host);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    closeSpeedPanel();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private View.AccessibilityDelegate createUnavailableDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        };
+    }
+
+    /**
+     * Sends a press and a release at the centre of the view, so that its touch listener handles
+     * them exactly like a finger tap.
+     */
+    private boolean replayTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        // The release is always sent, otherwise the view could stay pressed.
+        boolean handled = view.dispatchTouchEvent(down);
+        handled |= view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return handled;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -242,15 +321,19 @@
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
-        // A tap outside the panel and the cancel text both close it and log a CancelSpeed UBC
-        // event, using an empty file name when videoTitle is null. The event is logged even when
-        // no activity presenter exists.
+        // A tap outside the panel and the cancel text both close it.
         if (id == R.id.speed_view_id_outside || id == R.id.audio_choose_cancel) {
-            if (getActivtyViewPresent() != null) {
-                mActivtyViewPresent.showSpeedUpContent(false);
-            }
-            UBCStatistics.onEventStatistics("5020", "home", "clk", "audio_playback_page", "CancelSpeed", "", new PlaybackUbcParams().buildFileNameJson(videoTitle != null ? videoTitle : ""));
-        }
+            closeSpeedPanel();
+        }
+    }
+
+    private void closeSpeedPanel() {
+        // Closes the panel and logs a CancelSpeed UBC event, using an empty file name when
+        // videoTitle is null. The event is logged even when no activity presenter exists.
+        if (getActivtyViewPresent() != null) {
+            mActivtyViewPresent.showSpeedUpContent(false);
+        }
+        UBCStatistics.onEventStatistics("5020", "home", "clk", "audio_playback_page", "CancelSpeed", "", new PlaybackUbcParams().buildFileNameJson(videoTitle != null ? videoTitle : ""));
     }
 
     @Override
